When the cursor moves, ScrollOffsetState scrolls only far enough for the cursor to touch the container's edge, which hides the text just beyond it. Callers of updateOffsets should be able to ask for some space around the cursor. Existing calls must behave as before.

When left or top has changed, updateOffsets takes newScrollStart and newScrollEnd directly from the cursor rectangle and relates them to a viewport running from oldViewportStart to oldViewportEnd. A cursor that lies just inside the viewport therefore already counts as fully visible, however close it is to the edge. Nothing in the parameters lets a caller ask for more room, so someone typing or moving towards an edge sees no context past the cursor.

I add the margin as a trailing cursorMargin parameter of updateOffsets that defaults to 0f. The method already receives fresh measurements on each call, and a pixel margin belongs with them. A constructor argument would touch how the class is created, and DeferredActionFunction builds it from Java with a single argument. Because there may also be Java callers of updateOffsets, I mark it @JvmOverloads so that the four-argument form remains. The margin widens the start and end values themselves, so the scroll calculation that follows needs no change of its own.

Take an offset of 100, a container of 200 and a vertical cursor at 270..290. Today newScrollEnd is 290, which is below the oldViewportEnd of 300. With a margin of 24, newScrollStart becomes 246 and newScrollEnd becomes 314, which is 14 past the viewport's end. With the default margin, both values stay at 270 and 290.

A margin that is too large needs care, because the widened cursor could outgrow the container and no offset would satisfy both sides. I cap it at half the free space: a 20-pixel cursor in a 30-pixel container with a margin of 24 gets 5 on each side, exactly 30 in total. A cursor taller than the container, or a negative margin, yields 0. Tests should pin down the default, both edges, both orientations and the cap. They should also confirm that changing only the margin does not scroll, since the left and top check is unchanged.

@@ -19,7 +19,17 @@
 
     constructor(orientation: ScrollOrientation) : this(orientation, 0f)
 
-    fun updateOffsets(orientation: ScrollOrientation, cursorRect: FloatRect, containerSize: Int, textFieldSize: Int) {
+    // cursorMargin is the space in pixels to keep between the cursor and the container's edges
+    // when the cursor moves. The clamp below still applies, so the margin can be smaller at the
+    // very start and end of the text. Changing only the margin triggers no scroll.
+    @JvmOverloads
+    fun updateOffsets(
+        orientation: ScrollOrientation,
+        cursorRect: FloatRect,
+        containerSize: Int,
+        textFieldSize: Int,
+        cursorMargin: Float = 0f
+    ) {
         // The scrollable range is the text field size minus the container size: 500 - 200 gives
         // 300.
         val itemSizeFloat = (textFieldSize - containerSize).toFloat()
@@ -32,8 +42,14 @@
         // scroll.
         if (left != currentRange.left || top != currentRange.top) {
             val vertical = orientation == ScrollOrientation.Vertical
-            val newScrollStart = if (vertical) top else left
-            val newScrollEnd = if (vertical) cursorRect.bottom else cursorRect.right
+            val cursorStart = if (vertical) top else left
+            val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+            // Cap the margin so that the cursor and both margins fit in the container; with no
+            // room to spare it is 0. The examples below use a margin of 0.
+            val freeSpace = containerSize.toFloat() - (cursorEnd - cursorStart)
+            val margin = minOf(cursorMargin, freeSpace / 2f).coerceAtLeast(0f)
+            val newScrollStart = cursorStart - margin
+            val newScrollEnd = cursorEnd + margin
             val offsetHolder = offsetState as FloatStateImpl
             val oldViewportStart = offsetHolder.getFloat()
             val oldViewportEnd = oldViewportStart + containerSize.toFloat()
